The common two-button dialog lets the user press the positive button the moment it appears. For confirmations that deserve a pause, a reflex tap goes straight through before the text has been read, and callers have no way to ask for one. Please let a caller optionally give a number of seconds for which the positive button cannot be pressed. While it waits, the button should show the seconds left, then return to its normal label and work as usual. Closing the dialog early should end the countdown. Dialogs that do not ask for a wait must behave as they do today.

The positive button is ready as soon as the dialog is on screen. In onCreate the view either gets its label or is set to GONE, and then a CommonDialog2ClickListener with type 1 is attached without any condition. Nothing near that line touches the enabled state, and the builder fields around it offer only a label and a listener for this button. A caller who wants the user to read the content first has nothing to set.

That matters because this one class serves several screens: settings, order submission, login and video playback all build it through the same Builder. Some of those confirmations are probably hard to undo, and a double tap on whatever opened the dialog can land on the positive button. If each screen had to solve this alone, it would need the button view, which the dialog does not hand out.

The option fits the builder as a plain public field, next to positiveText and positiveListener. I call it positiveDelaySeconds and give it the default 0, meaning no wait. Every existing caller leaves it alone and so gets the present behaviour. Whole seconds are enough, because the label counts in seconds anyway, and an int keeps the Java and Kotlin call sites equally simple.

For the waiting itself I disable the view rather than attach the click listener late or ignore clicks inside it. Holding back the listener would scatter the rule across onCreate and a callback, and filtering clicks would push it into another class that only needs to know the dialog and a type. A disabled TextView ignores taps by itself, so the listener can stay attached exactly where it is. The negative button and the system ways of cancelling are left untouched, so the user can always back out during the wait.

The countdown should belong to the dialog being on screen, not to its creation. Dialog calls onStart each time it is shown and onStop when it is dismissed, while onCreate runs only for the first show. Starting the timer in onStart and cancelling it in onStop gives a clean pair, and if the same instance is ever shown again the wait starts over instead of resuming half spent. This is why the button has to be kept in a field: onCreate runs before onStart, so the field is filled by the time the countdown needs it.

CountDownTimer from the platform does what is needed: a tick per second, a finish callback on the thread that started it, and a cancel. Chained postDelayed calls on the view would work too, but then I would be tracking the remaining time and the pending runnable by hand. The timer reference is cleared on finish and on cancel, so a non-null value always means a wait is in progress.

The label needs care with rounding. A three second timer does not tick at exactly 3000, 2000 and 1000 milliseconds; it arrives slightly late, say at 2999, 1998 and 997. Plain division by 1000 would show 2, 1 and 0, which looks as if a second was skipped and ends on a button that claims zero but is still disabled. Adding 999 before dividing gives 3, 2 and 1. I also write the first label before starting the timer, so the button never appears disabled under its ordinary text while the first tick is still queued.

Take a builder with positiveText "OK" and a wanted wait of 3. At present the button reads "OK" and accepts a tap at once, and the wish for a wait cannot even be expressed. With the option set, it opens as "OK (3s)" and disabled, goes through "OK (2s)" and "OK (1s)", then reads "OK" again and is enabled. With the same text and the option left at 0, the start method returns before touching the view, so the label and the enabled state stay as onCreate left them.

Two inputs should do nothing special. A negative number is treated like 0, since there is no sensible wait to derive from it. An empty positiveText hides the button, so counting down on it would be pointless work, and appending seconds to a null label would produce odd text on an invisible view. The start method checks for both before it disables anything.

Early dismissal is the case most likely to be forgotten. If the user presses the negative button after one second of ten, the timer would otherwise keep the dialog and its context reachable for the other nine. Cancelling in onStop ends that. If an activity is destroyed without dismissing its dialog, onStop may not run, but then the timer still ends by itself after the configured seconds and only updates a detached view.

A test should pin down that a default builder gives an enabled button with the exact label, that a wait of 3 opens disabled with "OK (3s)" and ends enabled with "OK", and that a tap during the wait does not reach positiveListener while one afterwards does. It should also dismiss midway, advance the clock and check that the label no longer changes. The button may grow a little wider with the suffix, so the layout should still be checked with a long label.

@@ -3,6 +3,8 @@
  * Builder.show creates the dialog with the CommonDialogStyle theme, stores itself in the builder
  * field and then shows it, so onCreate reads those values only after that assignment. An empty
  * string hides the matching view, and the divider line is kept only when both buttons are shown.
+ * A builder may also hold back the positive button for some seconds; the button is then disabled
+ * and counts down in its label each time the dialog is started.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 public class CommonDialog2 extends Dialog {
 
     public Builder builder;
+
+    // The positive button, kept from onCreate so that the countdown can change its label and state.
+    private TextView positiveTv;
+    // Non-null only while the positive button is being held back.
+    private CountDownTimer positiveTimer;
 
     public CommonDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +71,8 @@
             okTv.setVisibility(View.GONE);
         }
         okTv.setOnClickListener(new CommonDialog2ClickListener(this, 1));
+        // onStart runs after onCreate and starts the countdown on this view if one is wanted.
+        positiveTv = okTv;
 
         if (showBtnCount != 2) {
             findViewById(R.id.dialog_common2_btn_line).setVisibility(View.GONE);
@@ -79,6 +89,55 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed early must not be kept alive by a timer that is still ticking.
+        cancelPositiveDelay();
+        super.onStop();
+    }
+
+    private void startPositiveDelay() {
+        cancelPositiveDelay();
+        // Without a label the button is GONE, so there is nothing to hold back.
+        if (builder.positiveDelaySeconds <= 0 || TextUtils.isEmpty(builder.positiveText)) {
+            return;
+        }
+        positiveTv.setEnabled(false);
+        showPositiveDelay(builder.positiveDelaySeconds);
+        positiveTimer = new CountDownTimer(builder.positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                showPositiveDelay((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                positiveTv.setText(builder.positiveText);
+                positiveTv.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void showPositiveDelay(long secondsLeft) {
+        positiveTv.setText(builder.positiveText + " (" + secondsLeft + "s)");
+    }
+
+    private void cancelPositiveDelay() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+    }
+
     public static class Builder {
         public final Context context;
         public boolean useThemeColor = false;
@@ -86,6 +145,9 @@
         public String content;
         public String positiveText;
         public DialogInterface.OnClickListener positiveListener;
+        // Seconds for which the positive button stays disabled after the dialog is shown; 0 or
+        // less makes it usable at once.
+        public int positiveDelaySeconds = 0;
         public String negativeText;
         public DialogInterface.OnClickListener negativeListener;
         public Builder(@NonNull Context context) {
